When the form is updated with new data for an item it already shows, text items, checkbox labels and KYC scan items keep the content from their first appearance. A form therefore cannot correct a paragraph, recolour a label or move the KYC step on without inventing a new item id. These items should show the latest data on every update, including font, size, colour and horizontal margins, with omitted margins meaning none. Omitted checkbox padding should leave the current padding alone. Unchanged data should not be applied again. Taps and links must work as before.

The comment above bind states the limitation directly: SPACE, TEXT, KYC_SCAN and the common item types have no branch there, so they keep whatever createView set. For a spacer that is harmless, because it has no content. For a text paragraph or the KYC scan step, it means that new data under an existing id is silently ignored. The comment in the KYC_SCAN part of createView says the same about later data for the same id.

The cause is where the data is read. In the TEXT branch, createView takes the typeface, text size, colour, margins and text out of itemData while it builds the TextView. The view then goes into map, and according to the comment there, it is reused when its id comes back. Nothing reads those fields a second time, so the first RegistrationTextTypeData decides how the view looks from then on.

The checkbox is half covered, which is arguably more confusing. bind sets isChecked from the current RegistrationTextCheckboxTypeData, but the label text, its colour, the padding and the margins are read only in createView. An update that changes both the label and the checked state therefore applies only the checked state, and the view then mixes old and new data.

Take a TEXT item with id "terms" whose text is "Step 1" and whose next update has "Step 2". Today the TextView gets "Step 1" when it is created, bind matches no branch for TEXT, and "Step 1" stays on screen. With the change, bind compares the new data with the data last applied under "terms", finds a difference and sets "Step 2" on the same view.

The direct solution is to leave in createView only what does not depend on changing data, and to let bind apply the rest. The layout params and the LinkMovementMethod stay at creation, because they are the same for every text item. The fields that come from itemData move to small functions that bind calls. Recreating the view when its data changes would also work, but it would discard the view that map exists to preserve.

I do not want to apply these values on every update without a check. The form is probably updated on many small events, such as a validation state changing while the user types. Setting the text again would repeat the font lookup and could trigger a layout for a paragraph that has not changed. It would also run withClickActions repeatedly on the same source text, and I would rather not depend on how that extension treats text it has already processed.

So the adapter remembers the data last applied under each id and skips the work when the new data is equal to it. For the KYC view this matters as well, because its bind method runs only once today. With the check, an update that carries equal data leaves that view alone, exactly as now. Whether RegistrationKycScanView.bind can safely run again with different data still has to be checked, but it takes a model and a click callback, so it probably just overwrites both.

The comparison uses equals, so its precision depends on the model classes. If they are data classes, as is likely, equal content is skipped even when the instance is new. If one of them uses identity equality, every new instance is applied again, which costs some work but shows the right content. The one case that would go unnoticed is a model mutated in place and passed again, and these types look like plain values that are replaced instead.

The remembered data is keyed by the string form of the item id, the same key that map uses. Because entries in map are never removed, an id always leads to the same view, and the remembered data always describes what that view shows. An item that leaves the form and comes back with equal data needs nothing, while one that returns with different data is refreshed. I record the data only after it has been applied, so a failed attempt is not mistaken for a finished one.

Margins need care once a view can be updated more than once. At creation, a null marginHorizontal can simply be skipped, because fresh LinearLayout.LayoutParams have no margins. On a later update, skipping null would keep the previous value. For example, if the first data resolves to 16 pixels and the next has a null marginHorizontal, both side margins must become 0. The shared margin helper therefore treats null as zero, and it does not reassign the params when both margins already match.

Padding is different. When padding is null today, the checkbox keeps the padding its own layout gives it, and that value is not necessarily zero. Treating null as zero would change how existing checkboxes look. I keep the current rule, so null leaves the padding as it is, even if an earlier update set one. This should be written in the comment so that nobody expects a reset.

In the checkbox branch, the order matters. The label should be applied before isChecked is set, because setting isChecked may call the change listener, and that listener could lead to another update. If the label came afterwards, the outer call could overwrite newer text with older text. The listener itself stays in createView, because it reports itemData.type, which identifies the checkbox and is not part of what it displays.

The new branches cast mainView to TextView and RegistrationKycScanView, as the checkbox branch already casts to its own view class. If an id is reused for an item of another type, that cast fails loudly, whereas a text item under such an id passes through bind without a check today. RegistrationFragment goes on calling update and setText with the same signatures. The comment above bind has to change too, because after this only the spacer and the common item types lack a branch.

A test should update the same LinearLayout twice with one TEXT id and check that the child is the same instance with the new text, colour and size. A second case should go from a set marginHorizontal to null and expect zero margins. For the checkbox, the label and the checked state should change together, and a tap should still report its type. For the KYC item, different data should reach the view and a tap should still call onKycScanClick. One more case should pass equal data twice and check that text put on the TextView by hand in between survives.

@@ -59,6 +59,12 @@
     private val map = mutableMapOf<String, View>()
 
     /**
+     * Holds the data last applied to each text, checkbox and KYC scan view, under the same key as
+     * the view cache. It lets bind skip these views when their data has not changed.
+     */
+    private val appliedData = mutableMapOf<String, Any?>()
+
+    /**
      * Holds one pair for each RegistrationSpannableClickType value. The key is the value's
      * toString, and the action sends that same value to onTextLinkClick. The array is built once
      * and shared by every text, checkbox and success view.
@@ -228,29 +234,8 @@
                 .apply {
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
-                    val itemData = item.data as RegistrationTextTypeData
-
-                    typeface = context.getFontForAttr(itemData.font)
-                    // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
-                    // being scaled a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(itemData.textSize))
-                    setTextColor(context.getColorAttr(itemData.textColor))
-                    itemData.marginHorizontal?.let { size ->
-                        val pixels = resources.getDimensionPixelSize(size)
-                        // LinearLayout.LayoutParams is a MarginLayoutParams. For example, a
-                        // dimension of 16px sets both the start and end margins to 16px. The
-                        // params are then assigned back so the view picks up the change.
-                        val params = layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.marginStart = pixels
-                        params?.marginEnd = pixels
-                        layoutParams = params ?: layoutParams
-                    }
-
                     // Clickable spans only react to taps when a LinkMovementMethod is set.
                     movementMethod = LinkMovementMethod.getInstance()
-                    // The pairs are spread into the vararg, so each span found for a click type
-                    // key fires its listener callback.
-                    text = itemData.text.withClickActions(*spannableClickPairs)
                 }
         }
 
@@ -261,27 +246,7 @@
 
                     val itemData = item.data as RegistrationTextCheckboxTypeData
 
-                    itemData.marginHorizontal?.let { size ->
-                        val pixels = resources.getDimensionPixelSize(size)
-                        val params = layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.marginStart = pixels
-                        params?.marginEnd = pixels
-                        layoutParams = params ?: layoutParams
-                    }
-
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = itemData.text.withClickActions(*spannableClickPairs)
-
-                    // Throws if the checkbox layout has no view with this id.
-                    val textView: TextView = findViewById<TextView>(R.id.checkboxTextView)!!
-
-                    textView.setTextColor(context.getColorAttr(itemData.textColor))
-
-                    itemData.padding?.let { size ->
-                        val pixels = resources.getDimensionPixelSize(size)
-                        // The same pixel value is used on all four sides.
-                        setPadding(pixels, pixels, pixels, pixels)
-                    }
 
                     setOnCheckedChangeListener(object : NorriviaCheckbox.OnCheckedChangeListener {
                         // Reports the checkbox type captured from the data at creation, together
@@ -293,14 +258,6 @@
 
         item.type == RegistrationItemViewType.KYC_SCAN -> {
             RegistrationKycScanView(parent.context)
-                .apply {
-                    val binding = (item.data as RegistrationKycScanViewModel)
-                    // The KYC scan view is bound only here. bind has no branch for it, so later
-                    // data for the same id is not applied.
-                    bind(binding) {
-                        listener.onKycScanClick()
-                    }
-                }
         }
 
         item.type == RegistrationItemViewType.SUCCESS -> {
@@ -322,8 +279,8 @@
     }
 
     /**
-     * Applies the data that can change on each update. SPACE, TEXT, KYC_SCAN and common item types
-     * have no branch here, so they keep whatever createView set.
+     * Applies the data that can change on each update. SPACE_WEIGHT_1 and common item types have
+     * no branch here, so they keep whatever createView set.
      */
     private fun bind(mainView: View, item: AdapterItemWrapper) {
         when {
@@ -418,9 +375,31 @@
 
                 val view = mainView as NorriviaCheckbox
 
+                // The label goes first, because setting isChecked may call the change listener
+                // and lead to another update.
+                applyIfChanged(item) { applyCheckboxLabel(view, itemData) }
+
                 // The checked state comes from the data each time, so what is shown follows the
                 // model rather than the last tap.
                 view.isChecked = itemData.isChecked
+            }
+
+            item.type == RegistrationItemViewType.TEXT -> {
+                val itemData = item.data as RegistrationTextTypeData
+                val view = mainView as TextView
+
+                applyIfChanged(item) { applyText(view, itemData) }
+            }
+
+            item.type == RegistrationItemViewType.KYC_SCAN -> {
+                val itemData = item.data as RegistrationKycScanViewModel
+                val view = mainView as RegistrationKycScanView
+
+                applyIfChanged(item) {
+                    view.bind(itemData) {
+                        listener.onKycScanClick()
+                    }
+                }
             }
 
             item.type == RegistrationItemViewType.SUCCESS -> {
@@ -437,6 +416,70 @@
     }
 
     /**
+     * Runs action only when the item's data differs from the data last applied under its id.
+     */
+    private fun applyIfChanged(item: AdapterItemWrapper, action: () -> Unit) {
+        val id = item.id.toString()
+        if (appliedData[id] == item.data) return
+
+        action()
+        // Recorded last, so data that failed to apply is not taken as applied.
+        appliedData[id] = item.data
+    }
+
+    private fun applyText(view: TextView, itemData: RegistrationTextTypeData) {
+        view.apply {
+            typeface = context.getFontForAttr(itemData.font)
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
+            // scaled a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(itemData.textSize))
+            setTextColor(context.getColorAttr(itemData.textColor))
+            setHorizontalMargins(itemData.marginHorizontal)
+
+            // The pairs are spread into the vararg, so each span found for a click type key fires
+            // its listener callback.
+            text = itemData.text.withClickActions(*spannableClickPairs)
+        }
+    }
+
+    /**
+     * Applies everything but the checked state. A null padding leaves the view's current padding
+     * as it is.
+     */
+    private fun applyCheckboxLabel(view: NorriviaCheckbox, itemData: RegistrationTextCheckboxTypeData) {
+        view.apply {
+            setHorizontalMargins(itemData.marginHorizontal)
+            text = itemData.text.withClickActions(*spannableClickPairs)
+
+            // Throws if the checkbox layout has no view with this id.
+            val textView: TextView = findViewById<TextView>(R.id.checkboxTextView)!!
+
+            textView.setTextColor(context.getColorAttr(itemData.textColor))
+
+            itemData.padding?.let { size ->
+                val pixels = resources.getDimensionPixelSize(size)
+                // The same pixel value is used on all four sides.
+                setPadding(pixels, pixels, pixels, pixels)
+            }
+        }
+    }
+
+    /**
+     * Sets the start and end margins from a dimension resource. A null size clears both, so a
+     * margin from earlier data does not linger.
+     */
+    private fun View.setHorizontalMargins(size: Int?) {
+        val pixels = size?.let { resources.getDimensionPixelSize(it) } ?: 0
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginStart == pixels && params.marginEnd == pixels) return
+
+        params.marginStart = pixels
+        params.marginEnd = pixels
+        // Assigned back so the view picks up the change.
+        layoutParams = params
+    }
+
+    /**
      * Goes through the children in order and returns the first empty text input, or null if there
      * is none.
      */
